In the global build the user profile screen is meant to hide both the account block and the login button, but a login or logout that happens while the screen is open brings one of them back. Both should stay hidden there for as long as the screen lives, so overseas users never meet login controls. Other builds should keep switching between the two views as they do now.

At the end of initData, when MyApplication.isGlobal is true, the screen sets user_info_rly_root and user_info_btn to GONE. That happens once. The receiver registered just above stays active afterwards, and its onReceive calls swapVisibility directly for userinfo_login and userinfo_logout without looking at the channel. Since swapVisibility always makes its second argument VISIBLE, the first such broadcast undoes the hiding. The comment in the global block even admits that this happens.

Take a global build with both views GONE. If userinfo_login arrives, the present code calls swapVisibility(actionButton, rootLayout): the button stays GONE and the account block becomes VISIBLE. If userinfo_logout arrives, the arguments are reversed and the login button appears. With the new code both broadcasts go through showLoginState, which returns at once when isGlobal is true, so both views remain GONE. With isGlobal false, showLoginState(true) makes the same swapVisibility(actionButton, rootLayout) call as today, and showLoginState(false) makes the same reversed call, so the regular build looks no different.

I considered not registering the receiver in the global build, but that would also stop userInfo from being refreshed on login and update and cleared on logout, which is more than the problem calls for. Putting the channel test inside swapVisibility is another possibility, but that is a static helper that simply hides one view and shows another, and a build rule hidden in it would surprise whoever calls it next. Repeating the test in both receiver branches would work too, though a third branch could easily forget it. One small instance method that owns the reaction to a login change keeps the rule in one place and lets onReceive say only which state it has learned about.

The early return relies on initData having hidden the views already. Registration comes slightly before the hiding, but a receiver registered this way is called on the main thread, and initData probably runs there as well as part of activity setup, so no broadcast should slip in between the two. I also assume isGlobal is fixed for the life of the process, which is worth confirming. The userInfo assignments and the updateUserInfoView calls stay exactly where they are in each branch; in the global build they merely work on views nobody sees. The userinfo_update branch never touched visibility and needs nothing. Two comments become inaccurate, the one in the global block and the one in onReceive, so both have to be reworded.

A test should open the screen with isGlobal true, deliver userinfo_login and then userinfo_logout, and check after each that both views are GONE. The same sequence with isGlobal false should show the account block alone after login and the login button alone after logout. It should also check that userInfo is still null after a logout in the global build, so that the data handling is pinned separately from the visibility.

@@ -84,13 +84,30 @@
         //判断渠道  海外版隐藏登录相关控件
           if(MyApplication.isGlobal){
               // Runs after the login-state swap above, so in the global build both views end up
-              // GONE whatever the login state. A later login or logout broadcast still calls
-              // swapVisibility and makes one of them visible again.
+              // GONE whatever the login state. Later login and logout broadcasts go through
+              // showLoginState, which leaves them hidden.
               findViewById(R.id.user_info_rly_root).setVisibility(View.GONE);
               findViewById(R.id.user_info_btn).setVisibility(View.GONE);
           }
 
 
+    }
+
+    /**
+     * Follows a login or logout that happens while the screen is open: the account block is shown
+     * when login is true, the login button otherwise. In the global build initData has hidden both
+     * views, and they stay hidden.
+     */
+    private void showLoginState(boolean login) {
+        //海外版不显示登录相关控件
+        if (MyApplication.isGlobal) {
+            return;
+        }
+        if (login) {
+            swapVisibility(actionButton, rootLayout);
+        } else {
+            swapVisibility(rootLayout, actionButton);
+        }
     }
 
     @Override
@@ -199,13 +216,14 @@
             final String action = intent.getAction();
             // Login and update both reload userInfo from UserStore before redrawing; login also
             // switches to the account block, and logout switches back to the login button and sets
-            // userInfo to null. Any other action is ignored.
+            // userInfo to null. The global build takes the data changes but switches no views.
+            // Any other action is ignored.
             if ("userinfo_login".equals(action)) {
-                swapVisibility(actionButton, rootLayout);
+                showLoginState(true);
                 userInfo = UserStore.getInstance(UserInfoActivity.this).getUserInfo();
                 updateUserInfoView();
             } else if ("userinfo_logout".equals(action)) {
-                swapVisibility(rootLayout, actionButton);
+                showLoginState(false);
                 userInfo = null;
                 updateUserInfoView();
             } else if ("userinfo_update".equals(action)) {
